Holding a seek button repeats the fast-forward callback at one fixed gap for as long as the finger stays down. That forces a poor choice: a gap slow enough for fine adjustment makes a long seek tedious, and a fast one overshoots on short holds. Let whoever creates the listener also give a shortest gap, with or without a click listener, so that each repeat of a hold comes a fifth sooner than the last until that gap is reached. Every new press should start at the normal pace. Listeners created the existing ways must keep their steady rhythm and tap behaviour.

When a press begins, the listener posts itself with an 800 ms delay, and each later run posts itself again with repeatDelay while a view is still held. That field is set once at construction and nothing in the repeat path alters it, so the tenth repeat of a hold waits exactly as long as the first. The rhythm is constant by design, and the caller's only lever is to pick a different constant.

One constant has to serve two purposes. The lyric adjustment dialog uses 100 ms, the music playback fragment uses 500 ms, and the audio editor takes the built-in 500. Five hundred is comfortable for a couple of steps but slow for crossing a long track, while a hundred makes it hard to stop at the step one wanted. A hold that begins at the gentle pace and tightens as it goes covers both, and this class is the right home for it because it alone knows when a hold starts and how many times it has repeated.

I want the feature to be described by one extra number, the shortest gap allowed, next to the starting gap that callers already understand. The gap in use becomes state of the current hold: it is set to repeatDelay on ACTION_DOWN, used for the repost in run, and then reduced for the following repeat. The step is a fifth of the current gap, with the result held at or above the minimum. A proportional step feels even at every speed, whereas a fixed number of milliseconds would hardly show at 500 and be abrupt near 100.

The obvious shortcut is to shrink repeatDelay itself, since it is not final. I reject that because the same listener object serves every press on its view, so the second hold would begin at the speed the first one ended with. Keeping the configured value separate from the running one avoids that, and resetting on ACTION_DOWN rather than on release means that neither ACTION_UP nor ACTION_CANCEL needs to know about the speed at all. I also decide against letting SeekListener return the next delay: it is implemented as a lambda and by whole classes that declare a void method, and those would all have to change.

Take a start of 500 and a minimum of 100. Today only the 500 can be expressed, and a three-second hold calls back at 800, 1300, 1800, 2300 and 2800 ms after the press, five times, ignoring scheduling jitter. With the minimum in place the gaps run 500, 400, 320, 256, 205, 164, 132, 106 and then 100, so the callbacks land at 800, 1300, 1700, 2020, 2276, 2481, 2645, 2777, 2883 and 2983 ms, ten in the same time. The first two moments are identical, so a short hold feels the same as before.

For existing users the minimum equals the starting gap, and that makes the arithmetic a no-op. With 100 for both, the first repost uses 100, the candidate for the next is 80, and the larger of 80 and 100 is 100 again. The same holds for 500, where 400 loses to 500. I therefore need no separate on/off flag and no branch in run: a steady repeat is simply the case where there is no room to speed up.

The minimum can be given badly. If it is larger than the starting gap, taking the larger value would make the repeats slow down after the first one, which is the opposite of what is asked, so the constructor caps it at repeatDelay and such a listener just stays steady. A very small or zero minimum does not bring the gap down to zero either: integer division stops taking anything off once the gap is below five, so a hold starting at 500 settles at 4 ms. That is still far too fast to be useful, but it is the caller's choice, just as a tiny repeatDelay is today.

There are already three constructors, each assigning the same fields, and the new setting is one more that all of them would have to remember. I make the new four-argument constructor the only one that assigns, and let the others pass their arguments on, with repeatDelay doubling as the minimum. Their signatures stay as they are, so lambdas and `this` as listener still resolve as before. The click listener may be null in the new form, which leaves taps going to onFastForward. The field comment claiming that only the three-argument constructor sets the click listener stops being true, so its wording has to follow, as does the opening description of the repeat.

The order inside run matters and I keep it: the repost comes before the callback, so the listener's own running time does not push the next run further away. The new gap is computed between the two, from plain fields. Touch events and posted runs both arrive on the view's thread, so the running gap needs no locking, just as pressedView has none.

A test should use a view that records the delays passed to postDelayed. It should pin the sequence 800, 500, 400, 320 and so on down to a run of 100s for the pair above, then release, press again and expect 800 followed by 500. Beyond that I would check that the older constructors yield a constant delay, that a minimum of 900 with a start of 500 stays at 500, and that a quick tap still reaches the click listener when one is given to the new constructor and onFastForward when it is null.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold on a view into repeated fast-forward callbacks. On ACTION_DOWN it posts
  * itself with an 800 ms delay; each run marks the press as long and reposts itself every
- * repeatDelay ms while a view is still held. ACTION_UP or ACTION_CANCEL removes the pending run. A
+ * repeatDelay ms while a view is still held. If a shorter minimum delay is given, the gap shrinks by
+ * a fifth with every repeat of a hold until it reaches that minimum, and the next press starts again
+ * at repeatDelay. ACTION_UP or ACTION_CANCEL removes the pending run. A
  * release before the first run counts as a tap: it fires the click listener if there is one,
  * otherwise a single onFastForward.
  */
@@ -15,22 +17,34 @@
  */
 public class RepeatTouchListener implements View.OnTouchListener, Runnable {
     /**
-     * Only the three-argument constructor sets this; the others leave taps to go to onFastForward.
+     * Each repeat of a speeding-up hold takes one part in this many off the gap.
+     */
+    private static final int SPEED_UP_DIVISOR = 5;
+
+    /**
+     * Only the constructors that take a click listener can set this; while it is null, taps go to
+     * onFastForward.
      */
     private final View.OnClickListener clickListener;
     private final SeekListener fastForwardListener;
     private boolean longPressTriggered;
     private View pressedView;
     private long repeatDelay;
+    /**
+     * Shortest gap a hold can speed up to; equal to repeatDelay when the repeat is steady.
+     */
+    private final long minRepeatDelay;
+    /**
+     * Gap before the next repeat of the current hold, reset to repeatDelay on every press.
+     */
+    private long currentDelay;
 
     public interface SeekListener {
         void onFastForward(View view);
     }
 
     public RepeatTouchListener(SeekListener listener) {
-        this.repeatDelay = 500;
-        this.fastForwardListener = listener;
-        this.clickListener = null;
+        this(500, listener);
     }
 
     @Override
@@ -41,6 +55,7 @@
             view.setPressed(true);
             this.pressedView = view;
             this.longPressTriggered = false;
+            this.currentDelay = this.repeatDelay;
             view.postDelayed(this, 800);
         } else if (motionEvent.getAction() == 1) {
             view.setPressed(false);
@@ -74,7 +89,11 @@
         if (view != null) {
             // It reposts before the callback, so the repeat keeps going even if the listener is
             // slow. It stops only when a touch event clears pressedView and removes the callback.
-            view.postDelayed(this, this.repeatDelay);
+            view.postDelayed(this, this.currentDelay);
+            // The following gap is a fifth shorter but never below the minimum. For a steady
+            // repeat the minimum is repeatDelay itself, so the gap does not change.
+            long shorterDelay = this.currentDelay - this.currentDelay / SPEED_UP_DIVISOR;
+            this.currentDelay = Math.max(this.minRepeatDelay, shorterDelay);
             SeekListener listener = this.fastForwardListener;
             if (listener != null) {
                 listener.onFastForward(this.pressedView);
@@ -83,14 +102,27 @@
     }
 
     public RepeatTouchListener(long repeatDelay, SeekListener listener) {
-        this.fastForwardListener = listener;
-        this.repeatDelay = repeatDelay;
-        this.clickListener = null;
+        this(repeatDelay, repeatDelay, listener, null);
     }
 
     public RepeatTouchListener(long repeatDelay, SeekListener listener, View.OnClickListener onClickListener) {
+        this(repeatDelay, repeatDelay, listener, onClickListener);
+    }
+
+    /**
+     * Creates a listener whose repeats speed up the longer the view is held.
+     *
+     * @param repeatDelay     gap in ms between the first and second callback of a hold
+     * @param minRepeatDelay  shortest gap in ms; a value above repeatDelay counts as repeatDelay,
+     *                        which keeps the repeat steady
+     * @param listener        called on every repeat, and on a tap if there is no click listener
+     * @param onClickListener called on a tap, or null to send taps to the seek listener
+     */
+    public RepeatTouchListener(long repeatDelay, long minRepeatDelay, SeekListener listener,
+                               View.OnClickListener onClickListener) {
         this.fastForwardListener = listener;
         this.repeatDelay = repeatDelay;
+        this.minRepeatDelay = Math.min(minRepeatDelay, repeatDelay);
         this.clickListener = onClickListener;
     }
 }
